Voice clips in the chat list can only be played one at a time, and in an awkward way: while one recording is playing, tapping any other recording does nothing at all. The user has to find the playing row, tap it to stop it, and only then tap the clip they actually want. Tapping a different clip should instead stop the current one, clear its playing state in the list, and start the tapped clip straight away. Tapping the playing clip should still stop it, and natural completion should still reset the row as it does now.

Today onClick reads the ListItem from the row's tag and wraps everything in one guard. The guard passes if the tapped message is the selected one, if the activity has no player yet, or if the player is not playing. Otherwise the tap is dropped, as the comment 另一条录音正在播放时不响应 says. So while clip A plays, a tap on clip B falls through silently. The listener never records which message is playing, and that is the root of the problem. The only state it keeps is playingPosition, which stays at -1 and is never read here. Without knowing which item carries the selected flag, the listener cannot clear that flag when it takes the player away, so refusing the tap is the only safe choice it has.

I want to add a field, playingMessage, that holds the ListItem whose clip was last started successfully. It is set next to message.selected = true and cleared whenever that message is stopped through the listener. I leave playingPosition alone. A position would go stale whenever the list changes, and other code may still refer to the field, so a reference to the item itself is the sturdier key.

At the top of onClick, before the existing guard, I add a switching step. If the tapped message is not selected, and playingMessage is another item that is still selected, I stop that clip first. After that the player is no longer playing, so the existing guard passes and the normal start path runs unchanged. It releases the old player, creates a new one, plays the tapped file, sets the flag and refreshes. I prefer this to rewriting the guard. If the player is busy with something the listener did not start (playingMessage null or not selected), the tap is still ignored exactly as before, so only the clip-to-clip case changes.

The stop logic moves into a private stopPlayback(ListItem) helper used by both the switch step and the second-tap branch. It stops the player if it is playing, clears the message's selected flag, and drops playingMessage if it pointed at that message. Unlike the old inline branch, it checks that the activity's player is not null before calling isPlaying. In the switch step the activity may have dropped its player while a row still shows as selected. The old guard then let the tap through to start, and I must not turn that case into a crash. The helper does not refresh the list, so the second-tap branch calls notifyDataSetChanged itself, as it did before. The comment about stop leaving the player allocated moves into the helper, where it stays true.

There is one failure case to handle. If the old clip is stopped and then setDataSource or prepare throws, for example on a missing file, the start path never reaches its notifyDataSetChanged. The old row would keep showing its playing text although its flag is now false. So I keep a local stoppedOther flag, and after the catch blocks I refresh the list when something was stopped and the new message did not become selected. When nothing was stopped, a failed start still refreshes nothing, as today.

PlaybackCompletionListener4 probably clears the message's flag and refreshes the adapter when a clip ends, though that still has to be checked. It does not know about playingMessage, so after a natural end the field may still point at a finished item. That is why the switch step requires playingMessage.selected as well as non-null. A stale reference then causes no extra stop or refresh, and the player is already idle, so the guard passes anyway. Releasing the old player on the next start also means the old completion listener cannot fire later and clear the new clip's flag.

Take clip A titled "a.amr,x" playing, with A.selected true and playingMessage set to A, and a tap on clip B titled "b.amr,y". Under the present lines B.selected is false and the player is playing, so nothing happens and A keeps playing. Under the new lines, stopPlayback(A) stops the player, sets A.selected to false and nulls playingMessage. The guard then passes, the player is released and replaced, "b.amr" is prepared and started, B.selected becomes true, playingMessage becomes B, and one refresh shows B as playing and A as idle. Tapping A while it plays still stops it, clears its flag and refreshes, as before.

The header comment says only completion or a second tap clears the flag. I extend it to describe the switch, and I replace the "do not respond" comment with one that explains the new rule.

A test should pin down four things: a tap on B while A plays ends with B selected, A not selected, and b.amr loaded; a second tap on the playing clip stops it and leaves playingMessage null; a tap while the player plays something untracked is still ignored; and a failed start after a switch still leaves A cleared and triggers a refresh.

@@ -3,7 +3,8 @@
  * the activity. ChatMessageAdapter registers a single instance on every audio row container and
  * tags that container with the ListItem, whose selected flag marks the clip now playing. Starting
  * a clip sets the flag and refreshes the list so the row shows its playing text;
- * PlaybackCompletionListener4 or a second tap clears it again.
+ * PlaybackCompletionListener4 or a second tap clears it again. Tapping another clip while one
+ * is playing stops the playing clip, clears its flag and starts the tapped clip instead.
  */
 package com.solmetro.taste;
 
@@ -20,6 +21,10 @@
 class AudioPlayClickListener implements View.OnClickListener {
     final ChatMessageAdapter adapter;
     int playingPosition;
+    /**
+     * 最近一次由本监听器开始播放的录音，停止后置空
+     */
+    ListItem playingMessage;
 
     AudioPlayClickListener(ChatMessageAdapter adapter) {
         this.adapter = adapter;
@@ -30,7 +35,14 @@
     public void onClick(View item) {
         // The tag is the row's ListItem, set by ChatMessageAdapter when it binds the container.
         ListItem message = (ListItem) item.getTag();
-        // 另一条录音正在播放时不响应
+        // 另一条录音正在播放时，先停止它，再播放新点击的录音
+        boolean stoppedOther = false;
+        if (!message.selected && playingMessage != null
+                && playingMessage != message && playingMessage.selected) {
+            stopPlayback(playingMessage);
+            stoppedOther = true;
+        }
+        // 播放器被其他用途占用时不响应
         if (message.selected || adapter.activity.mediaPlayer == null
                 || !adapter.activity.mediaPlayer.isPlaying()) {
             if (!message.selected) {// 如果没有播放，则开始播放
@@ -53,6 +65,7 @@
                     adapter.activity.mediaPlayer.start();
 
                     message.selected = true;
+                    playingMessage = message;
                     adapter.notifyDataSetChanged();
                     adapter.activity.mediaPlayer
                             .setOnCompletionListener(new PlaybackCompletionListener4(
@@ -64,16 +77,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (stoppedOther && !message.selected) {
+                    // 新录音未能播放，仍需刷新列表以清除原录音的播放状态
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // 停止播放
-                if (adapter.activity.mediaPlayer.isPlaying()) {
-                    // Stopping leaves the player allocated; the next start releases and replaces
-                    // it.
-                    adapter.activity.mediaPlayer.stop();
-                }
-                message.selected = false;
+                stopPlayback(message);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * 停止播放并清除该录音的播放标记，不刷新列表
+     */
+    private void stopPlayback(ListItem message) {
+        if (adapter.activity.mediaPlayer != null
+                && adapter.activity.mediaPlayer.isPlaying()) {
+            // Stopping leaves the player allocated; the next start releases and replaces
+            // it.
+            adapter.activity.mediaPlayer.stop();
+        }
+        message.selected = false;
+        if (playingMessage == message) {
+            playingMessage = null;
+        }
+    }
 }
